When a search query names the same space more than once in its scope predicates, PageServiceRowQueryExecutor puts that space's directory into the path condition once per mention, so the MDS query carries redundant name conditions. The rule that builds a path condition, including dropping a trailing slash, is also written out four times in one long run of nested branches, so it is easy to change in one place and miss in another. Each space should be searched once however often it is named, and the scoping should be short enough to follow. Which pages a query covers must not change.

The scoping code decides which directories the MDS query looks in. It has four outcomes: the directories of selected spaces when page permission is on, the whole page definition directory when it is off, the directory of the query's own scope when it has one, and the NONEXISTSPACE path when nothing else has produced a condition. All four end in a name condition on the same file pattern, and all four reach it by the same steps.

The concrete flaw is in how the spaces are selected. Scope GUIDs from the attribute predicates go into a plain list, repeats included. The filter then runs a loop over that list inside a loop over the user's spaces, and adds the space on every match without stopping at the first. A GUID that appears twice among the predicates therefore puts its space into guidsToQuery twice, and the loop that follows ORs in one name condition per entry.

Take spaces [A, B, C] and predicates that name B twice. Today scopeGuids is [B, B], the inner loop matches twice when the outer loop reaches B, and guidsToQuery becomes [B, B]. The root condition is then B's name condition ORed with an identical one. With the new code the collected GUIDs are [B], the spaces narrow to [B], and the root condition is a single name condition on B's directory.

Repeating a condition under OR does not change what it means, so I expect the same hits before and after. What goes away is redundant work handed to MDS and noise in the "Path condition" log line. That is why I treat this as a cleanup of the query being built and not as a correction of results, and why the set of pages covered has to stay exactly as it is.

The smallest fix would be a break after the add in the inner loop. It would stop the repeats that come from the predicates, but it would keep a nested loop whose only purpose is an intersection, and it would do nothing if the space list itself held a GUID twice. Sets say what is meant: the GUIDs named by the query are a set, the spaces to search are a set, and the second is narrowed by the first. I use LinkedHashSet on both sides so that the conditions are still ORed in the order in which the spaces are returned, which keeps the logged condition predictable.

The second part of the work is the repetition. The check for a trailing slash, the substring call and createNameCondition with the same pattern appear for each space, for the page definition directory, for the query's scope and for the fallback. Only two things differ between them, the path and whether the search is recursive. A single private method taking those two values covers all four, and the file pattern becomes a constant beside the class's other constants instead of a local that every branch depends on.

I also move two steps out of the nested branches: collecting the scope GUIDs from the predicates, and turning the user's spaces into one ORed condition. With those named, the branches read as a choice between ways of scoping, with each choice stated in a line or two. I leave the loading of personal pages where it is, because it is short, it sets a field directly, and moving it would do nothing for either problem.

The foundDefaultScope flag also stops being needed. It is set inside the collecting loop when a predicate's value equals one fixed GUID literal, and it is read once, in the test that decides whether personal pages are loaded. Asking whether the collected set contains that GUID gives the same answer. The literal becomes a named constant, and the explanation of its effect moves to the constant. A query naming only that GUID still loads personal pages, a query naming only B still does not, and a query with no scope predicates still does.

The case where nothing is left to search needs care. With spaces [A, B, C] and a predicate naming only D, guidsToQuery is empty today, the loop never runs, and mRootCondition stays null until the fallback fills it with the NONEXISTSPACE path. The new method starts from a null condition and returns null when no space remains, so the same fallback applies. The distinction between an empty set of predicates, meaning every space, and an empty intersection, meaning none, must survive, so the narrowing happens only when the query has named at least one GUID.

Some timing I keep on purpose. The predicates are read as soon as the query is known to target the page service, even when the query carries its own scope and the GUIDs then go unused. I could read them only in the branch that needs them, but the cast of the predicate value to String would then stop failing for a query that fails on it today. That is a separate decision, so the collection stays ahead of the branches and the cast stays as it is.

One corner does differ. If a space reported a null GUID while the query named scopes, the present filter would call equals on null and throw. Intersecting two sets skips such a space instead, unless a predicate value is null as well. A space without a GUID is probably not something the space listing produces, and passing over one that the query cannot have named seems the right reading of the filter, so I accept it and do not add code to reproduce the exception.

The recursion settings have to come through unchanged, because they decide coverage. Space directories and the fallback are searched non-recursively, the page definition directory recursively, and a query's own scope recursively only when it resolves to the scope named defaultScope. Each call passes its flag explicitly, and the lookup that works out the last one is untouched.

Nothing changes for the code that creates the executor. The query manager constructs it with the columns, its service and the query, and that signature stays the same. The additions are private, apart from two imports from java.util, so there is nothing new for a caller to learn.

Tests should pin down the path condition more than the hits, since the hits probably look the same either way. A query naming B twice should give the same condition as one naming B once. Predicates naming B and D against spaces [A, B, C] should give B alone, and D alone should give the fallback path. With no scope predicates all three spaces should appear, in listing order. It is also worth checking that a path ending in a slash and the same path without one give equal conditions, and that personal pages load for no predicates and for the default scope's GUID but not for B by itself.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.share.perf.Timer;
@@ -57,6 +59,16 @@
   private static ADFLogger sLogger = ADFLogger.createADFLogger(PageServiceRowQueryExecutor.class);
   private static final long SLEEP_TIMEOUT = 25000;
   /**
+   * Pattern given to every name condition, so only documents named like page definitions are
+   * matched.
+   */
+  private static final String PAGE_DEF_FILE_PATTERN = "%PageDef.xml";
+  /**
+   * Scope GUID that, when named in the predicates, keeps personal pages in the search even when
+   * other scope predicates are present.
+   */
+  private static final String DEFAULT_SCOPE_GUID = "s8bba98ff_4cbb_40b8_beee_296c916a23ed";
+  /**
    * Zero-based index of the first row the result returns; stays 0 until setResultStart runs.
    */
   private int mResultStart;
@@ -113,33 +125,13 @@
     if (sLogger.isFine())
       sLogger.fine(SOURCE_CLASS, SOURCE_METHOD, "query page service = " + mFoundPageService);
     //search page with in scope
-    String path = null;
-    // Pattern given to every name condition below, so only documents named like page definitions
-    // are matched.
-    final String fileToSearch = "%PageDef.xml";
     if (mFoundPageService) {
-      List<String> scopeGuids = new ArrayList<String>();
-      List<AttributePredicate> attrPredicates =
-        PredicateUtils.findPredicates(AttributePredicate.class, query.getPredicate());
-      boolean foundDefaultScope = false;
-      // Collects every scope GUID named in attribute predicates; for example, predicates naming A
-      // and B give scopeGuids [A, B], which later narrow the spaces searched.
-      for (AttributePredicate ap : attrPredicates)
-      {
-        if (AttributeConstants.WPSAPI_SCOPE_GUID.equals(ap.getName()))
-        {
-          scopeGuids.add((String)ap.getValue());
-          // A fixed GUID literal among the predicates keeps personal pages in the search even when
-          // other scope predicates are present.
-          if ("s8bba98ff_4cbb_40b8_beee_296c916a23ed".equals(ap.getValue()))
-            foundDefaultScope = true;
-        }
-      }
+      Set<String> scopeGuids = findScopeGuids(query);
       // Add condition to query page directory
       if (scopeGUID == null) {        
         if (PageUtils.usePagePermission()) {
           // Search all pages including default scope and personal pages
-          if (scopeGuids.size() == 0 || foundDefaultScope) {
+          if (scopeGuids.isEmpty() || scopeGuids.contains(DEFAULT_SCOPE_GUID)) {
             // The service's cached personal pages are preferred; if that list is null or empty,
             // all pages of a fresh service built with the "defaultScope" config are used instead.
             mPersonalPages = service.getCachedPersonalPages();
@@ -151,56 +143,15 @@
           } else {
             mPersonalPages = null;
           }
-          // Keeps only the spaces whose GUID appears in the predicates; for example, spaces [A, B,
-          // C] and predicates [B, D] give [B], and a GUID repeated in the predicates is added once
-          // per repeat. With no predicates every space is kept, and an empty space list leaves the
-          // condition null for the fallback below.
-          List<String> guids = getUserSpaceGUIDs();
-          List<String> guidsToQuery = new ArrayList<String>();
-          if (scopeGuids.size() > 0) {
-            for(String guid: guids) {
-              for (String guidInPredicate: scopeGuids) {
-                if (guid.equals(guidInPredicate)) {
-                  guidsToQuery.add(guid);
-                }
-              }
-            }
-          } else {
-            guidsToQuery = guids;
-          }
-          
-          // ORs together one non-recursive name condition per selected space directory, so a page
-          // matches if it sits directly in any of them.
-          for (String guid: guidsToQuery) {
-            path = PageUtils.constructScopedPageDefPathByGUID(guid).toString();
-            // The trailing slash is trimmed before each name condition is built; every branch
-            // below does the same.
-            if (path.endsWith("/")) {
-              path = path.substring(0, path.length()-1);
-            }
-            Condition cond = ConditionFactory.createNameCondition(path, fileToSearch, false);
-            if (mRootCondition != null) {              
-              mRootCondition = mRootCondition.or(cond);
-            } else {
-              mRootCondition = cond;
-            }
-          }
+          mRootCondition = createSpacesCondition(scopeGuids);
         } else {      
           // page permission not enabled: search the page definition directory recursively
-          path = PageUtils.getPageDefDir("");
-          if (path.endsWith("/")) {
-            path = path.substring(0, path.length()-1);
-          }
           // Without page permission, a single recursive condition over the whole page definition
           // directory takes the place of the per-space conditions.
-          mRootCondition = ConditionFactory.createNameCondition(path, fileToSearch, true);
+          mRootCondition = createPathCondition(PageUtils.getPageDefDir(""), true);
         }
       } else {
         // search page in a scope
-        path = PageUtils.constructScopedPageDefPathByGUID(scopeGUID).toString();
-        if (path.endsWith("/")) {
-          path = path.substring(0, path.length()-1);
-        }
         boolean recursively = false;
         // Recursion is turned on only when the scope resolves to one named "defaultScope"; an
         // unknown scope or any other scope searches only its own directory.
@@ -208,18 +159,16 @@
         if (scope != null && "defaultScope".equals(scope.getName())) {
           recursively = true;
         }
-        mRootCondition = ConditionFactory.createNameCondition(path, fileToSearch, recursively);
+        mRootCondition =
+          createPathCondition(PageUtils.constructScopedPageDefPathByGUID(scopeGUID).toString(), recursively);
       }
     }     
     
     if (mRootCondition == null) {
       // Fallback used when no branch produced a condition, so execute() always has a root
       // condition to combine with.
-      path = PageUtils.constructScopedPageDefPathByGUID("NONEXISTSPACE").toString();
-      if (path.endsWith("/")) {
-        path = path.substring(0, path.length()-1);
-      }
-      mRootCondition = ConditionFactory.createNameCondition(path, fileToSearch, false);      
+      mRootCondition =
+        createPathCondition(PageUtils.constructScopedPageDefPathByGUID("NONEXISTSPACE").toString(), false);
     }
     
     if (sLogger.isFine())
@@ -344,6 +293,58 @@
 
  
   /**
+   * Collects the scope GUIDs named in the query's attribute predicates, each kept once however
+   * often it is named; for example, predicates naming A, B and A give [A, B].
+   */
+  private static Set<String> findScopeGuids(Query query) {
+    Set<String> scopeGuids = new LinkedHashSet<String>();
+    List<AttributePredicate> attrPredicates =
+      PredicateUtils.findPredicates(AttributePredicate.class, query.getPredicate());
+    for (AttributePredicate ap : attrPredicates) {
+      if (AttributeConstants.WPSAPI_SCOPE_GUID.equals(ap.getName())) {
+        scopeGuids.add((String)ap.getValue());
+      }
+    }
+    return scopeGuids;
+  }
+
+  /**
+   * ORs together one non-recursive name condition per space directory, so a page matches if it
+   * sits directly in any of them. Scope GUIDs keep only the spaces they name; for example, spaces
+   * [A, B, C] and scope GUIDs [B, D] give [B]. With no scope GUIDs every space is kept. Returns
+   * null when no space is left, and the constructor then uses its fallback.
+   */
+  private Condition createSpacesCondition(Set<String> scopeGuids) {
+    Set<String> guidsToQuery = new LinkedHashSet<String>(getUserSpaceGUIDs());
+    if (!scopeGuids.isEmpty()) {
+      guidsToQuery.retainAll(scopeGuids);
+    }
+
+    Condition spacesCondition = null;
+    for (String guid : guidsToQuery) {
+      Condition cond =
+        createPathCondition(PageUtils.constructScopedPageDefPathByGUID(guid).toString(), false);
+      if (spacesCondition != null) {
+        spacesCondition = spacesCondition.or(cond);
+      } else {
+        spacesCondition = cond;
+      }
+    }
+    return spacesCondition;
+  }
+
+  /**
+   * Builds the name condition for the page definition documents in a directory, trimming a
+   * trailing slash from the path first.
+   */
+  private static Condition createPathCondition(String path, boolean recursively) {
+    if (path.endsWith("/")) {
+      path = path.substring(0, path.length()-1);
+    }
+    return ConditionFactory.createNameCondition(path, PAGE_DEF_FILE_PATTERN, recursively);
+  }
+
+  /**
    * Lists the GUIDs of all spaces by reflection, so this class holds no compile-time reference to
    * the spaces classes. It builds query options with setShowChildren("*", true), calls getSpaces
    * on a new SpacesManagerImpl and reads getGuid from each space. Any exception, including a
